After a search, the activity list shows each row's title, type, place and content as plain uniform text, so a user has to reread every row to see where the search term occurs. Let a screen give the list a search term and have every occurrence in those four texts stand out in red, ignoring case and blanks around the term. The screen must be able to change or clear the term while the list is showing. Date ranges, submit times and the "null" shown for a missing value stay unmarked. Screens that give no term must look as they do now.

The row filling in getView builds each text by joining an empty string with a value from the record and handing the result to setText. That is true of the title, the type, the content, and the place name in the branch for codes other than the date-range one. The result is always a plain String, so each of these views draws its text in a single colour. Nothing in the adapter knows about a search term, so there is no way for a screen to ask for anything else.

The need comes from how the adapter is used. One of its users is HDGLQueryInfoActivity, which by its name is probably a screen of query results. There the useful question for a reader is why a given row is in the list, and the row does not answer it. The adapter is the right place to do this, because it alone turns a record into the texts on the row.

I want the term to be state on the adapter, set through a public setKeyword method, and not a new constructor argument. Both WeekFragment and HDGLQueryInfoActivity construct the adapter with a context and a list, and that constructor has to keep working. A setter also covers the case where the user types a new term while the list is already showing, which a constructor argument would only cover by building a new adapter and losing the scroll position.

Another way would be to have the adapter hide rows that do not contain the term. I reject that. The constructor stores the caller's own list, and HDGLQueryInfoActivity adds records to listData and compares its size with a total to decide something about loading. Dropping entries from that list, or making the row count disagree with it, would disturb that comparison. Colouring the text leaves the list, the count and the positions alone.

The marking itself goes in one helper, markKeyword, which takes the raw value and returns a CharSequence. It first builds the same text as today by joining with an empty string. If there is no term, it returns that String unchanged, so an adapter on which setKeyword is never called passes exactly the same text to setText as before. The parameter is an Object because the present code only ever concatenates these values, and that works for any type; I see no reason to demand more of the record class than the current lines do.

For matching I use regionMatches with its ignore-case flag and walk along the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the text being coloured. With regionMatches the offsets always refer to the real text. The cost is one comparison per character position, which is small for strings the length of a list row.

Take a content value of "Spring sports, Sports hall" and the term "sports". Under the present lines the view gets that String and shows it in one colour. Under the new lines the helper finds a match at offset 7 and marks 7 to 13, continues at 13, finds the next at offset 15 and marks 15 to 21. The comma, the blank and the word "hall" keep the normal colour. Each match gets its own ForegroundColorSpan, since setting the same span object twice on one text would move it and leave only the last match coloured.

A missing value needs some care. Today a null name comes out as the text "null", because of the concatenation, and that has to stay. But if the user searches for "nu", colouring the first two letters of that placeholder would claim a match in a record that has no such text. Because the helper receives the raw value and not the joined string, it can tell the two apart: for null it returns the plain text "null" whatever the term is. A real value such as "Null hypothesis talk" with the same term is marked from 0 to 2.

The setter normalises its input. A null term becomes the empty string, which switches marking off, and other terms are trimmed, so a stray blank typed after the word does not stop it from matching. A term of only blanks also ends up empty, which matters because a zero-length term would match everywhere and the loop would never advance. If the normalised term equals the current one the setter returns early; otherwise it stores it and calls notifyDataSetChanged so the visible rows are drawn again. Like any call that refreshes a list, it belongs on the main thread.

Recycled rows need no extra cleanup. Every bind calls setText on all four views, and that replaces the earlier text together with any spans on it. A row that was marked for one record, or before the term was cleared, therefore does not carry its colour over to the next.

I leave the date range and the submit time alone. They are values the adapter reformats for display, not words from the record that a user would search, and colouring parts of a year because the term happens to be a number would be noise. The label beside the address field is fixed wording and stays plain for the same reason. The comment above the title, which explains the null text through the concatenation prefix, has to change because that prefix moves into the helper, and the description at the top of the class should mention the term.

A test should pin down that without a term the four views hold the same strings as now, including "null" for a missing name. With a term it should check the span offsets for the two-match example above, that case differences still match, that "aa" in "aaa" gives the single mark 0 to 2, and that a null value is not marked by "nu". It should also cover clearing: after setKeyword(null) a rebound row has no colour spans left. Finally, a date-range record searched for its year should show that range unmarked.

@@ -3,11 +3,16 @@
  * recycled rows through a ViewHolder kept in each row's tag, then fills the title, type, content
  * and time text. The address field shows either a date range or a place name, depending on the
  * record's lx code. Times arrive as "yyyy-MM-dd HH:mm:ss" strings and are parsed and reformatted
- * through DateForMat.
+ * through DateForMat. A screen may set a search keyword, whose occurrences in the title, type,
+ * place name and content are then drawn in a highlight color.
  */
 package nari.app.huodongguanlis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,57 @@
      */
     public ArrayList<ActBo> listData = new ArrayList<ActBo>();
     private Context context;
+    /**
+     * Text color of the keyword occurrences.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The trimmed search keyword; empty means that nothing is marked. Never null.
+     */
+    private String keyword = "";
 
     public WeekActivityAdapter(Context c, ArrayList<ActBo> listItems) {
         this.listData = listItems;
         this.context = c;
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and redraws them if it changed. Case and surrounding
+     * blanks are ignored; null or a blank keyword switches the marking off. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as text, with every occurrence of the keyword colored. A null value gives
+     * the plain text "null", which is never marked because it is not part of the record.
+     */
+    private CharSequence markKeyword(Object value) {
+        String text = "" + value;
+        int length = keyword.length();
+        if (value == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span; setting one span again would move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,13 +127,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The "" + prefix turns a null name into the text "null" instead of passing null to
-        // setText.
-        viewHolder.title.setText(""
-                + listData.get(position).getLx_name()
-        );
-        viewHolder.type.setText("" + listData.get(position).getZlx_name()
-        );
+        // markKeyword turns a null name into the text "null" instead of passing null to setText.
+        viewHolder.title.setText(markKeyword(listData.get(position).getLx_name()));
+        viewHolder.type.setText(markKeyword(listData.get(position).getZlx_name()));
         // When lx equals "001020" (case ignored), the address field shows a start-to-end range
         // built from kssj and jssj, each cut to its yyyy-MM-dd part and joined by " 至 ". Any other
         // code shows hddd_name. lx must be non-null here.
@@ -90,11 +138,10 @@
             viewHolder.address.setText(DateForMat.dateToString("yyyy-MM-dd", DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss", listData.get(position).getKssj())) + " 至 " + DateForMat.dateToString("yyyy-MM-dd", DateForMat.stringToDate("yyyy-MM-dd HH:mm:ss", listData.get(position).getJssj())));
         } else {
             viewHolder.tv2.setText("活动地点");
-            viewHolder.address.setText("" + listData.get(position).getHddd_name());
+            viewHolder.address.setText(markKeyword(listData.get(position).getHddd_name()));
         }
 
-        viewHolder.content.setText(""
-                + listData.get(position).getHdnr());
+        viewHolder.content.setText(markKeyword(listData.get(position).getHdnr()));
         // kssj is parsed and formatted with the same pattern, so a well-formed value comes out in
         // the same shape; the start time kssj is shown here, not jssj.
         viewHolder.time.setText("提交时间："
